The exception built from a native error code can end up with an empty or null message. This happens when the code has no known text and the caller's message is blank, or when the known text is itself empty. Every such exception should carry a readable message that at least names the error code.

The two-argument createException looks the code up in ErrorMessages.errorMessages. If the result is non-null it uses it, otherwise it uses the caller's message unchanged. Only the one-argument overload builds the "Execute failed with error code N." text. So a caller that passes null or "" for an unknown code gets an AGConnectCloudDBException with no usable message. An entry in the table that holds an empty string would also win over the caller's message, because the check is only against null. Today's callers pass non-empty messages such as "Open CloudDBZone failed.", but nothing in the helper enforces that, and a blank message leaves nothing to go on except the numeric code.

I want the one-argument overload to stop building its own message and to delegate with no message. The two-argument overload then picks the first non-empty of three texts: the known text, the caller's text, and the generic text naming the code. That keeps one place deciding the wording. I considered rejecting a blank message with checkNotNull instead. But that would throw IllegalArgumentException from inside an error path and hide the real native error, which is worse than a fallback. The existing isEmpty helper already covers both null and "", so I can reuse it.

Behaviour stays the same for every call that works today. A known code with a non-empty entry still gets its table text. An unknown code with a message still gets that message. createException(int) for an unknown code still yields "Execute failed with error code N." with the same wording. Only the blank cases change. For example, createException(7, "") with 7 not in the table gives a message of "" today and "Execute failed with error code 7." afterwards. A table entry of "" for a code used with "Close CloudDBZone failed." currently produces an empty message and afterwards produces "Close CloudDBZone failed.". The doc comment has to describe the new fallback.

A test should pin down four cases. An unknown code with null message and with "" message both get the generic text. A known code keeps its table text. createException(int) with an unknown code gives exactly the old string.

@@ -62,12 +62,22 @@
     }
 
     static AGConnectCloudDBException createException(int code) {
-        return createException(code, "Execute failed with error code " + code + ".");
+        return createException(code, null);
     }
 
-    /** The message of a known code comes from ErrorMessages, else the given one is used. */
+    /**
+     * The message of a known code comes from ErrorMessages, else the given one is used; when both are
+     * empty the message names the error code.
+     */
     static AGConnectCloudDBException createException(int code, String message) {
-        String known = ErrorMessages.errorMessages.get(code);
-        return new AGConnectCloudDBException(known != null ? known : message, code);
+        String text = ErrorMessages.errorMessages.get(code);
+        if (isEmpty(text)) {
+            text = isEmpty(message) ? defaultMessage(code) : message;
+        }
+        return new AGConnectCloudDBException(text, code);
+    }
+
+    private static String defaultMessage(int code) {
+        return "Execute failed with error code " + code + ".";
     }
 }
